Tapping the blacklist toggle on a row whose holder no longer maps cleanly to the adapter data can crash the screen. The holder's position is used directly as an index into the data list. While a row is being removed or rebound that position is invalid, and the listener has already fired by the time the write-back fails.

A nickname that cannot be decoded also takes down the whole bind.

Stale taps should be ignored with a clear log message. Undecodable nicknames should fall back to the raw text, so the list stays usable.

The toggle button's click handler does three things in order. It reports the captured `blackListBean` to the optional listener. It flips `isNotBlacked`. Then it calls `mData.set(holder.getPosition(), blackListBean)` followed by `notifyDataSetChanged()`. The only link between the tapped row and its slot in `mData` is `holder.getPosition()`. That value is not always a valid index into `mData`. While a row is being removed or is waiting for a rebind after a data change, RecyclerView reports -1 for it. The quick adapter also supports header views, so the adapter position is probably offset from the data index whenever a header is present.

Take a list with two entries where the first row's holder reports -1 during a refresh. The current code calls the listener first, so the activity may already have acted on the tap. It then flips the flag and calls `mData.set(-1, bean)`, which throws an index-out-of-bounds exception. The tap crashes the screen after its side effects have already happened.

With one header view, the bean at data index 0 would probably report position 1. The write-back would then overwrite whatever entry sits at index 1 with a duplicate of the tapped bean. If the list holds just one entry, it throws instead.

The fix I want resolves the slot from the bean itself rather than from the holder. `mData.indexOf(blackListBean)` gives the real index of the captured bean in the data list, or -1 when it is no longer there. If the index is negative, the row is stale and the handler returns before touching anything. The listener is not called and the flag is not flipped, so a stale tap has no partial effects. Otherwise the rest of the handler runs as today: the listener still sees the flag value from before the tap, the flag is flipped, and the bean is written back at the resolved index before `notifyDataSetChanged()`.

I considered guarding only against -1 from `getPosition()` and keeping the position-based write. That would stop the crash but would still write to the wrong slot when a header is present. Looking the bean up by identity covers both cases with one check. `indexOf` relies on `equals`, so if the bean class does not override it, the lookup is by identity. That is exactly what is wanted here, because the captured object is the one that lives in `mData`.

The early return should not be silent. I plan to log a warning under a class tag. The message will include the entry's `getBlackid()` and the holder position the tap came from, so a stale tap can be told apart from a tap that did nothing for another reason. `getBlackid()` is only concatenated into the string, so its type does not matter.

The second weak spot is the nickname. `HttpManager.utf8ToString(blackListBean.getNick_name())` runs inside `convert` with no protection. It probably performs URL-style decoding, which typically throws an unchecked exception on a malformed escape or on a null value. One bad nickname from the server would then abort the bind for that row and likely crash the list.

I plan to move the decode into a small private static helper. It calls `utf8ToString` and catches `RuntimeException`. On failure it logs a warning naming the blackid and returns the raw nickname, so the user sees the undecoded text rather than a crash. For a null nickname, the fallback is null, and `setText(null)` shows an empty label. That matches what a null would have displayed if decoding had passed it through. I deliberately do not add a separate null branch, because the catch already covers it.

The remaining changes follow from these two. `android.util.Log` needs to be imported and a `TAG` constant added. The comment above the nickname line should mention the fallback. The header comment should say that taps on stale rows are logged and ignored. The comment about the holder position being written back also becomes false and has to describe the index lookup instead. Public names stay as they are: `setOnItemClickListener`, `OnItemClickListener` and the no-argument constructor are unchanged, so the activity's usage compiles and behaves as before for normal taps.

A test should cover a few cases. First, a tap on a bean that is in `mData` calls the listener once with the old flag value and flips the flag. Second, after the bean is removed from `mData`, a tap neither calls the listener nor changes the flag, and does not throw. Third, with a header present, the toggled bean stays at its own index and no other entry is overwritten. Fourth, a nickname that makes `utf8ToString` throw is bound as its raw text.

@@ -2,12 +2,14 @@
  * Shows blacklist entries in the adapter_fans_item layout with a round avatar, a decoded nickname
  * and a toggle button. A tap on the button first reports the bean to an optional
  * OnItemClickListener. It then flips the bean's isNotBlacked flag, writes the bean back into its
- * row and rebinds, so the button's label and background switch state. A tap anywhere else on the
+ * row and rebinds, so the button's label and background switch state. A tap on a row whose bean is
+ * no longer in the adapter data is logged and ignored. A tap anywhere else on the
  * row opens PersonalHomepageActivity with the entry's blackid as the "seqid" extra.
  */
 package com.drasalin.game.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,7 @@
 import com.drasalin.game.utils.DensityHelper;
 
 public class BlackListAdapter  extends BaseQuickAdapter<BlackListBean> {
+    private static final String TAG = "BlackListAdapter";
     private OnItemClickListener listener;
     public BlackListAdapter() {
         super(R.layout.adapter_fans_item, null);
@@ -42,8 +45,9 @@
                 )
                 .into((ImageView) holder.getView(R.id.civ_adapter_fans_photo));
 
-        // The nickname goes through HttpManager.utf8ToString before it is shown.
-        holder.setText(R.id.tv_adapter_fans_nick, HttpManager.utf8ToString(blackListBean.getNick_name()));
+        // The nickname goes through HttpManager.utf8ToString before it is shown; if decoding fails
+        // the raw nickname is shown instead of failing the bind.
+        holder.setText(R.id.tv_adapter_fans_nick, decodeNickName(blackListBean));
 
         // While isNotBlacked is true the button shows the first label on bg_black_list_blacked;
         // when it is false it shows the second label on bg_black_list_removed.
@@ -58,6 +62,16 @@
         holder.getView(R.id.tv_adapter_fans_watch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Find the bean in mData instead of trusting the holder's position: the position
+                // is -1 while the row is being removed or rebound, and it is offset from the data
+                // index when the adapter has header views.
+                int index = mData == null ? -1 : mData.indexOf(blackListBean);
+                if (index < 0) {
+                    Log.w(TAG, "Ignoring blacklist toggle for blackid " + blackListBean.getBlackid()
+                            + ": entry is no longer in the adapter data (holder position "
+                            + holder.getPosition() + ")");
+                    return;
+                }
                 if (listener != null) {
                     // The listener is called before the toggle below, so it sees the flag value
                     // from before this tap.
@@ -68,9 +82,9 @@
                 } else {
                     blackListBean.setNotBlacked(true);
                 }
-                // The bean is written back at the holder's current position, then
+                // The bean is written back at its own index in mData, then
                 // notifyDataSetChanged rebinds all rows so the button shows the flipped flag.
-                mData.set(holder.getPosition(), blackListBean);
+                mData.set(index, blackListBean);
                 notifyDataSetChanged();
             }
         });
@@ -95,5 +109,20 @@
         listener = l;
     }
 
+    /**
+     * Decodes the nickname for display. A value that HttpManager.utf8ToString cannot decode is
+     * shown as it came from the server instead of failing the whole bind.
+     */
+    private static String decodeNickName(BlackListBean blackListBean) {
+        String nickName = blackListBean.getNick_name();
+        try {
+            return HttpManager.utf8ToString(nickName);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not decode nickname for blackid " + blackListBean.getBlackid()
+                    + ", showing it undecoded", e);
+            return nickName;
+        }
+    }
+
 
 }
